An ANR report from the watchdog holds only one stack of the main thread, read at the moment the five-second wait runs out. That one reading can mislead. A main thread that spent the whole stall waiting on a lock looks the same as one that happened to pass through that frame at the last instant, and nothing says how long it stayed there. The report should also show how the main thread's stack looked during the wait, and how long it has been unchanged. Callers should still get one report per stall, through the same callback.

Today each cycle of the watchdog clears mTicked, posts mTick to the main looper, sleeps TIMEOUT_MS in one call, removes the tick if it is still queued, and then checks the flag. When the tick did not run and mReported is not set, report reads the main thread's stack once, formats it as a header line plus one "\tat " line per frame, and hands the text to the callback. The whole picture of a five-second stall is therefore a single reading taken at its end.

That single reading cannot tell a long wait in one place from a busy main thread whose stack keeps changing. Say the main thread blocks on a lock 500 ms after the post. The report shows the lock frame, which is right, but a main thread that runs a long computation and is merely in some helper at +5000 ms gives a report that looks just as certain. Whoever reads the log cannot tell these cases apart. The fix that belongs to this class is to look at the main thread more than once while the tick is pending, and to put those looks into the report.

I plan to split the one sleep into steps of a new SAMPLE_INTERVAL_MS of 1000 ms. The steps still add up to exactly TIMEOUT_MS, so the timing of detection and the rule of one report per stall stay as they are. After every step but the last, if mTicked is still false and mReported is not set, I take main.getStackTrace() and store it with the elapsed time in ms. The last step is left alone because report reads the final stack itself right after removeCallbacks, just as it does now.

I considered ending the wait early once the tick has run, which would make the loop look more responsive. I reject it because the next cycle would then post again at once. On a healthy main thread that means a tick posted every few milliseconds instead of every five seconds. Keeping the full sleep keeps the load on the main looper unchanged. The sampling cost arises only while the main thread has been unresponsive for at least a second.

Sampling only when mReported is false avoids reading the stack again and again during a stall that has already been reported and will not be reported again. Once a stall has been seen there is no use for more samples until a tick runs. If setCallback clears mReported partway through a cycle, sampling simply starts from the next step. The report then covers a shorter tail, which is still correct.

The samples live in two lists, mSamples and mSampleTimes. Only the watchdog thread touches them: run fills them and report reads them, and report is only called from run. So they need no locking and no volatile. Both lists are cleared at the start of each cycle, before the post. Samples from a cycle whose tick ran, or from a stall already handled, therefore never leak into a later report.

In report, the first part of the log stays exactly as it is today: the thread header, then the final stack with the same "\tat " prefix. Anything that parses the start of the log keeps working. After it I add one summary line and then each earlier sample in time order, each under a "sample at +N ms" line and formatted with the same frame prefix. I move the frame loop into a small static helper, because it is now needed for the final stack and for every sample.

The summary line says how long the stack has stayed unchanged. Starting from the newest sample, I walk back while Arrays.equals finds the sample equal to the final stack. The time of the oldest equal sample becomes sameSince; with no equal sample it stays TIMEOUT_MS. StackTraceElement compares class, method, file and line. A thread parked on one line compares equal across samples, while a thread that is moving compares unequal almost at once.

The walk is sound because the samples of a cycle form a gapless run of steps. mTicked only ever goes from false to true inside a cycle, and mReported is only set by run after the wait. Once the conditions let sampling start, they hold until the last step. Each stored sample therefore directly follows the one before it, and counting back through equal samples measures unbroken time in one place.

As an example, take the main thread blocked on a lock from +500 ms. Today the callback gets the header and the lock stack. With the change, samples at +1000, +2000, +3000 and +4000 are all equal to the final stack. The log reads the header, the lock stack, "same stack since +1000 ms of 5000 ms", then the four samples. For a main thread stuck in a busy loop whose line changes each second, the newest sample already differs, so the line reads "same stack since +5000 ms of 5000 ms", followed by four different stacks.

Callers will notice only that the log string passed to onAnr gets longer. The Callback interface, the caughtTime argument, the single report per stall and the error handling around the callback all stay the same. MonitorCallback keeps compiling, and the test that sets a null callback still parks the thread. An interrupt during any of the shorter sleeps still ends the thread through the same catch. I also have to rewrite the file header and the class comment, since the header says the thread sleeps once and both say that only the stack goes to the callback. The change needs imports for ArrayList, Arrays and List.

A test should pin down three things. First, the first lines of the log still match the old format. Second, a main thread held in one place for the whole window yields four equal samples and "same stack since +1000 ms". Third, a stall that has already been reported leads to no new samples and no second report. A last case is a setCallback that clears mReported mid-cycle: it should give a report with a shorter run of samples and a sameSince that matches the first sample taken.

@@ -1,17 +1,24 @@
 /*
  * Watches for ANRs. A daemon thread started by the first setCallback repeats a cycle: post a tick
- * to the main looper, sleep for TIMEOUT_MS, then check whether the tick ran. When a tick does not
- * run, the main thread's stack is built and passed to the callback, and no further report is made
- * until a tick runs again. A callback of null parks the thread until a new one is set.
+ * to the main looper, sleep for TIMEOUT_MS in steps of SAMPLE_INTERVAL_MS, then check whether the
+ * tick ran. After each step but the last, while the tick is still pending, the main thread's stack
+ * is sampled. When a tick does not run, the main thread's stack and the earlier samples are built
+ * into a log and passed to the callback, and no further report is made until a tick runs again.
+ * A callback of null parks the thread until a new one is set.
  */
 package com.alterel.base.crash.util.monitor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ANR watchdog. A daemon thread posts a tick to the main looper; when the tick has not run within
- * five seconds, the main thread's stack goes to the callback, once for each stall.
+ * five seconds, the main thread's stack, with samples taken each second while the tick waited,
+ * goes to the callback, once for each stall.
  */
 public class CrashMonitor implements Runnable {
     public interface Callback {
@@ -19,6 +26,7 @@
     }
 
     private static final long TIMEOUT_MS = 5000;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
     private static final CrashMonitor sInstance = new CrashMonitor();
 
     private volatile Callback mCallback;
@@ -29,6 +37,12 @@
      */
     private volatile boolean mReported;
     private Thread mThread;
+    /**
+     * Stacks of the main thread taken while the tick of the current cycle is pending, and the ms
+     * since the post at which each was taken. Used only by the watchdog thread.
+     */
+    private final List<StackTraceElement[]> mSamples = new ArrayList<>();
+    private final List<Long> mSampleTimes = new ArrayList<>();
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -66,11 +80,27 @@
                     }
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
+                Thread main = Looper.getMainLooper().getThread();
+                // Samples from an earlier cycle belong to a tick that ran or a stall already
+                // reported, so each cycle starts with none.
+                mSamples.clear();
+                mSampleTimes.clear();
                 // The flag is cleared before the post, so a tick from an earlier cycle cannot
                 // count for this one.
                 mTicked = false;
                 handler.post(mTick);
-                Thread.sleep(TIMEOUT_MS);
+                long slept = 0;
+                while (slept < TIMEOUT_MS) {
+                    long step = Math.min(SAMPLE_INTERVAL_MS, TIMEOUT_MS - slept);
+                    Thread.sleep(step);
+                    slept += step;
+                    // The stack is sampled only while the tick is pending and the stall is not
+                    // yet reported; after the last step report reads the stack itself.
+                    if (slept < TIMEOUT_MS && !mTicked && !mReported) {
+                        mSamples.add(main.getStackTrace());
+                        mSampleTimes.add(slept);
+                    }
+                }
                 // A tick still queued after the sleep is removed, so it cannot run late and mark
                 // the next cycle as ticked.
                 handler.removeCallbacks(mTick);
@@ -91,9 +121,20 @@
     private void report(long caughtTime) {
         // The stack is read while the main thread is still blocked, which shows where it is stuck.
         Thread main = Looper.getMainLooper().getThread();
+        StackTraceElement[] stack = main.getStackTrace();
         StringBuilder sb = new StringBuilder(main.toString()).append('\n');
-        for (StackTraceElement frame : main.getStackTrace()) {
-            sb.append("\tat ").append(frame).append('\n');
+        appendStack(sb, stack);
+        // The oldest sample in the unbroken run of samples equal to the final stack tells how
+        // long the main thread has stayed at the same place.
+        long sameSince = TIMEOUT_MS;
+        for (int i = mSamples.size() - 1; i >= 0 && Arrays.equals(mSamples.get(i), stack); i--) {
+            sameSince = mSampleTimes.get(i);
+        }
+        sb.append("same stack since +").append(sameSince).append(" ms of ").append(TIMEOUT_MS)
+                .append(" ms\n");
+        for (int i = 0; i < mSamples.size(); i++) {
+            sb.append("sample at +").append(mSampleTimes.get(i)).append(" ms\n");
+            appendStack(sb, mSamples.get(i));
         }
         // The callback is read once into a local, so a concurrent setCallback cannot swap it
         // between the null check and the call.
@@ -107,4 +148,10 @@
             MonitorLog.write("CrashMonitor", "callback failed: " + t);
         }
     }
+
+    private static void appendStack(StringBuilder sb, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            sb.append("\tat ").append(frame).append('\n');
+        }
+    }
 }
